Once a cookie is added to a connection's settings, the only way to get rid of it is to empty the whole cookie list and add all the others again. That is awkward when a single session cookie goes stale or has to be replaced. Callers need a way to drop the cookies with a given name, learn how many were dropped, and have the cookie flag turn off if none are left.

Today the cookie list supports three operations. resetCookies empties the list or creates it. setCoockiesValue adds one map per cookie and sets isCookiesAvailable to true. getCoockiesProperty reads a value by index and key. There is no way to remove a single entry. A caller that wants to swap out one cookie must call resetCookies and re-add every other cookie. It has to remember their values itself, because the list keeps no other record of them. resetCookies also leaves isCookiesAvailable untouched. The HTTP code builds a cookie store only when that flag is true, so a list that was emptied that way can still report cookies as available.

I want a public removeCookie(String) method that removes every cookie whose COOKIE_NAME equals the argument and returns how many it removed. I match by name rather than by index. The index of a cookie is only its position in the order it was added, and callers know the name constant they passed in, not where the cookie ended up. An index-based remove would also shift the later indexes and surprise anyone looping over getCookieCount. Because more than one cookie with the same name can be added, for example for different domains, removing all matches is the predictable choice. The caller can use the count to tell whether anything happened. The loop runs from the end of the Vector toward the start, so removeElementAt never skips an element.

There are a few edge cases. If resetCookies was never called, the list is still null. In that case nothing is removed and the method returns 0 without throwing. A null name matches cookies that were added without a name, since their map has no COOKIE_NAME key and get returns null. Any unexpected error is logged under the method's name, and the method returns the count reached so far, following the file's log-don't-throw style. The flag becomes false only when something was actually removed and the list is now empty. That way, calling the method on an already empty list does not change the state that resetCookies leaves today. The map under COOKIE_PROPERTIES holds the same Vector object, so getProperty reflects the removal without any extra step. Nothing existing changes behaviour. The class header comment should also mention that cookies can be dropped by name.

Here are two examples. With cookies named A, B, A in that order, removeCookie("A") returns 2, leaves getCookieCount at 1 with B at index 0, and leaves isCookiesAvailable true. With a single cookie A, removeCookie("A") returns 1, getCookieCount becomes 0 and isCookiesAvailable becomes false, so the request is sent with no cookie store. Today neither result can be reached without emptying the list and rebuilding it, and the flag would stay true.

A test should cover four things: duplicate names are both removed, the returned count is correct, a missing name returns 0 and leaves the list intact, and calling the method before resetCookies returns 0. It should also check the flag's transition to false only when the last cookie is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one HTTP request as a string-keyed map of objects, with the public
  * constants naming the keys, plus a list of cookies in which each cookie is its own map keyed by
- * the COOKIE_ constants. Callers reset the cookie list, add cookies one at a time, then read them
- * back by index and key, which is how HTTPSupport.executeGet reads the URL, timeout and cookies.
+ * the COOKIE_ constants. Callers reset the cookie list, add cookies one at a time, may drop cookies
+ * by name, then read them back by index and key, which is how HTTPSupport.executeGet reads the URL,
+ * timeout and cookies.
  * Errors in the setters and getters are logged, not thrown.
  */
 package com.lanretro.CommonObjects;
@@ -138,6 +139,38 @@
 		}
 	}
 	
+	/**
+	 * Removes every cookie whose COOKIE_NAME equals argCookieName (a null name matches cookies added
+	 * without one) and returns how many were removed. When this empties the list, isCookiesAvailable
+	 * becomes false. Errors are logged and the count reached so far is returned.
+	 */
+	public int removeCookie(String argCookieName)
+	{
+		int removedCount = 0;
+		try {
+			if(cookiesProperties!=null)
+			{
+				for(int i=cookiesProperties.size()-1; i>=0; i--)
+				{
+					Object currentName = cookiesProperties.elementAt(i).get(COOKIE_NAME);
+					if(argCookieName!=null?argCookieName.equals(currentName):currentName==null)
+					{
+						cookiesProperties.removeElementAt(i);
+						removedCount++;
+					}
+				}
+				if(removedCount>0 && cookiesProperties.isEmpty())
+				{
+					isCookiesAvailable = false;
+				}
+			}
+		}catch(Throwable tr) 
+		{
+			LogHandler.log("ConnectionProperties.removeCookie", 2, tr);
+		}
+		return removedCount;
+	}
+	
 	public void addProperty(String argPropertyKey, Object argPropertyValue)
 	{
 		try {
